The ranking view can be filtered by ranking category and by device at the same time, but each selection dialog has a fixed heading that says only which kind of filter is being picked. Someone choosing a category gets no reminder in the dialog of which device the ranking is limited to, and the reverse holds for devices. Each dialog's heading should also show the current choice of the other filter, so the combined result is clear before picking. Very long names should be shortened, and with no other choice set the heading should read as it does today.

The two chips control one ranking between them: a category, held in the fragment's title, and a device, held in deviceName. When either chip is tapped, an ItemSelectDialog opens with the matching current value as its preselection and a fixed heading, "榜单类别" for the category and "设备类别" for the device. The preselection tells the user where they stand on the filter they are changing. Nothing passed to the dialog says anything about the other filter, although picking an item reloads a list that probably depends on both.

The information is already at hand. Both branches hold the fragment in rankFragment, and each one reads one of the two fields for the preselection. So the category branch only needs to read deviceName as well, and the device branch only needs title. Both are read at the moment of the click, which matters because the fragment creates these listeners once for its chips and the filters change afterwards. Composing the heading in the constructor would freeze whatever was set at that point.

The heading is the right place for this. The option list is the other candidate, for instance by putting the device name into each category entry, but the ranking names have to match the strings that GameFilterListener maps to sort types, so decorating them would break the selection itself. An extra, unselectable entry would need support from the dialog. The heading is a plain string argument, and the preselection, the options and the listener types can all stay exactly as they are.

Both branches need the same composition, so I put it in one private static method, headingFor, which takes the label and the other filter's value. It returns the label, a separator " · " and the value. Making it static keeps it a function of its two strings, and the branches differ only in what they pass. The value goes after the label so that the heading still opens with the kind of filter being chosen, which is what the user tapped for.

Two values need care. The other filter may be null or empty if the fragment has nothing set yet; I infer that this is possible rather than know it, but a heading ending in a dangling separator or the word null would look broken, so TextUtils.isEmpty sends that case back to the bare label. Device names can also be long, while the ranking names are four characters each. I cap the displayed value at 20 characters and finish a shortened one with "…". The cut part is trimmed first, so a cut that lands on a space does not leave a gap before the ellipsis.

Take a user with title "今日热门" and deviceName "Phone A". Today the category dialog is headed "榜单类别" and the device dialog "设备类别". With the change they read "榜单类别 · Phone A" and "设备类别 · 今日热门". The preselected items remain "今日热门" and "Phone A" respectively, because those arguments are untouched.

For a deviceName of 24 characters, the category heading is headed "榜单类别" today and becomes that label, the separator, the first 20 characters and "…". A name of exactly 20 characters is shown whole, since only lengths above the limit are cut. With deviceName empty, the heading is "榜单类别" both before and after. The shortening affects the heading alone: the full deviceName still goes to the device dialog as its preselection, so matching against the device list does not suffer. The cut counts Java chars, so it could split a surrogate pair, but I accept that for device names.

One thing to check is that ItemSelectDialog uses its fourth argument purely as display text. It is probably so, given that the value passed is a readable label, but if the dialog compared it with a known label anywhere, the longer heading would matter. The comment at the top of the class describes what the dialogs are given, so it should mention the heading too. The retry branch opens no dialog and needs nothing.

A test should pin down the heading for an ordinary value, for null and empty values, for a name of exactly 20 characters, for one of 21, and for one whose twentieth character is a space. It should also confirm that each branch passes the opposite filter: swapping title and deviceName would compile without complaint and give a heading that merely repeats the preselected item. Changing the fragment's deviceName between two clicks on the category chip and expecting the second heading to follow would guard the decision to read the value at click time.

@@ -2,11 +2,13 @@
  * Handles the three clickable controls of a GameRankFragment's ranking view, chosen by type: 0 is
  * the category chip, 1 the device chip, and any other value the retry button of the error panel.
  * Each chip opens an ItemSelectDialog, preselected with the fragment's current title or
- * deviceName. The pick goes to a GameFilterListener of the matching type, which updates the filter
- * state and reloads from page 0.
+ * deviceName. The dialog's heading also names the current choice of the other chip, since both
+ * filters apply to the ranking together. The pick goes to a GameFilterListener of the matching
+ * type, which updates the filter state and reloads from page 0.
  */
 package com.elderex.apps.main.game;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class GameFilterClickListener implements View.OnClickListener {
+    // Stands between the dialog's own label and the other filter's current choice.
+    private static final String HEADING_SEPARATOR = " · ";
+    // Longest filter name shown in full in a heading. Device names can be much longer than the
+    // ranking names.
+    private static final int MAX_HEADING_FILTER_LENGTH = 20;
+
     public final int type;
     public final GameRankFragment owner;
 
@@ -49,7 +57,9 @@
 
                 // The pick returns through a GameFilterListener of type 2, which handles it as a
                 // category change.
-                new ItemSelectDialog(rankFragment.context, optionBuilder, rankFragment.title, "榜单类别", new GameFilterListener(rankFragment, 2)).show();
+                // The heading shows the device that the chosen category will be combined with.
+                String categoryHeading = headingFor("榜单类别", rankFragment.deviceName);
+                new ItemSelectDialog(rankFragment.context, optionBuilder, rankFragment.title, categoryHeading, new GameFilterListener(rankFragment, 2)).show();
                 break;
             case 1:
                 rankFragment = this.owner;
@@ -59,7 +69,9 @@
                 // again once a device is picked.
                 deviceChip2.setChecked(!deviceChip2.isChecked());
 
-                new ItemSelectDialog(rankFragment.context, AppUtils.getDeviceNames(true), rankFragment.deviceName, "设备类别", new GameFilterListener(rankFragment, 1)).show();
+                // The heading shows the category that the chosen device will be combined with.
+                String deviceHeading = headingFor("设备类别", rankFragment.title);
+                new ItemSelectDialog(rankFragment.context, AppUtils.getDeviceNames(true), rankFragment.deviceName, deviceHeading, new GameFilterListener(rankFragment, 1)).show();
                 break;
             default:
                 rankFragment = this.owner;
@@ -72,4 +84,20 @@
                 break;
         }
     }
+
+    /*
+     * Builds a dialog heading from the label of the filter being picked and the current choice of
+     * the other filter. Without such a choice the heading is the label alone.
+     */
+    private static String headingFor(String label, String otherFilter) {
+        if (TextUtils.isEmpty(otherFilter)) {
+            return label;
+        }
+        String shownFilter = otherFilter;
+        if (shownFilter.length() > MAX_HEADING_FILTER_LENGTH) {
+            // Trimmed so that a cut at a space leaves no gap before the ellipsis.
+            shownFilter = shownFilter.substring(0, MAX_HEADING_FILTER_LENGTH).trim() + "…";
+        }
+        return label + HEADING_SEPARATOR + shownFilter;
+    }
 }
